When a user opens country capture from the welcome screen of the product tour, the welcome screen stays behind the picker. Once they have supplied their country and return, nothing happens until they tap the "understand" button a second time, although they have already confirmed it. The tour should carry on by itself in that case, to the legal screen or the overview, whichever the button would open. This must also work if the system recreated the welcome screen in the meantime. A user who returns without a country should stay where they are.

The click handler on the understand button picks one of three routes. If isOus() holds and account.isCountryUpdated() is false, it starts the country picker by its action string. Otherwise it opens LegalAgreementsActivity when legal.isUserAcceptanceRequired() is true, and ProductOverviewActivity when it is false. The last two routes play navigateForward() and call finish() when they start a screen, but the country route does neither, so this activity stays alive behind the picker.

That is where the awkward step comes from. The handler keeps no record that it sent the user to country capture, and the legal and overview routes exist only inside the click listener. When the user comes back with a country, the activity is simply shown again. The user has to press the same button again to reach the branch that now applies, and nothing on the screen tells them so.

I want to remember that country capture was opened from here and continue when the activity resumes with the country in place. A private boolean, awaitingCountryCapture, is set right after startActivity(intent) in the country branch. In onResume, if the flag is set and account.isCountryUpdated() is true, the activity takes the route the button would now take. The flag matters because onResume also runs on the very first display. Without it, a user whose country is already known would be pushed past the welcome screen before reading it.

The obvious alternative is startActivityForResult, but the picker is started with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across that boundary. It would also need the picker to set a result, which I would have to arrange outside this class. Finishing this activity when the picker opens is no better, because the user would then have no welcome screen to return to if they back out. Checking the account on resume needs nothing new from the picker.

To avoid two copies of the routing, I move the legal and overview branches into a private method, continueToNextScreen(), which both the click handler and onResume call. The country check stays in the handler, so its priority over the legal check is unchanged for a tap. The connectivity check moves along with the legal branch, so an automatic continuation is subject to the same network requirement as a tap. I could instead trigger the button's click listener from onResume, but that hides navigation behind a view event, and a named method is easier to follow.

Take a user for whom isOus() is true, isCountryUpdated() is false, legal acceptance is required and the network is connected. Under the present lines, the first tap opens the picker; after the country is stored and the user returns, the welcome screen waits, and only a second tap opens LegalAgreementsActivity. Under the new lines, the first tap also sets awaitingCountryCapture to true. On return, onResume finds the flag set and isCountryUpdated() true, so LegalAgreementsActivity starts and the welcome screen finishes. If acceptance is not required, the same return opens ProductOverviewActivity.

Now take the same user returning without having chosen a country. isCountryUpdated() is still false, so onResume does nothing and the button can open the picker again. I leave the flag set in this case, because the user may switch between the picker and this screen before finishing the capture. A later return with the country stored should still move them on.

The offline case needs some care. If the user returns with a country, acceptance is required and there is no connected network, continueToNextScreen() shows the no-internet dialog and the activity stays open. If the flag were still true, every later resume would show that dialog again. I therefore reset awaitingCountryCapture at the start of continueToNextScreen(), before the route is chosen. The user sees the dialog once on return and then retries with the button, as happens today after an offline tap.

Because the activity sits behind another screen, the system may destroy it, and a plain field would lose its value. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when there is no saved state. onCreate runs before onResume, so a recreated activity makes the same decision as one that stayed in memory. LegalTimeoutActivity starts this screen with a plain class intent, which carries no saved state, so that entry still waits for a tap. A test also constructs the activity directly to reach analyticsProvider, and a field initialised to false does not disturb that.

Two things outside this class still have to be checked. The account object probably reflects the stored country as soon as the picker closes; if it caches an older value, the automatic step will not fire and the user is left with today's second tap. The picker may also start a fresh welcome screen rather than return to this one. In that case the old instance would move forward once if the user later backs into it, and then finish itself where a screen opens.

A test should pin down that a first resume starts nothing, even when the country is already updated. It should then tap the button with the country missing, mark the country as updated, resume, and expect the legal or overview activity depending on isUserAcceptanceRequired(). The same sequence should be run through recreation with saved state, and once with the country still missing, where no further activity may start. An offline return followed by a second resume should show the dialog only once.

@@ -3,6 +3,8 @@
  * leads. The click handler checks three cases in a fixed order: country capture when isOus() holds
  * and the account's country is not yet updated, then the legal screen if acceptance is still
  * required, and otherwise the overview screen. The legal route needs a live network connection.
+ * When the user returns from country capture with the country updated, the legal or overview route
+ * is taken without a second tap.
  * Back either moves to the help screen or closes every activity in the task, depending on whether
  * the overview was completed before.
  */
@@ -28,9 +30,14 @@
     @Inject lateinit var analyticsProvider: AnalyticsLogger
     @Inject lateinit var legal: LegalAgreementsManager
 
+    // True from opening country capture until this screen moves on to the next route.
+    private var awaitingCountryCapture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_tour_intro_activity)
+        // The system may destroy this activity while the picker covers it.
+        awaitingCountryCapture = savedInstanceState?.getBoolean(KEY_AWAITING_COUNTRY_CAPTURE) ?: false
 
         // Logged on every onCreate, so recreating the activity, for example on rotation, logs the
         // event again.
@@ -56,29 +63,50 @@
                 // activity is not finished, so it stays behind the picker.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
-            // If the user still has to accept the legal agreements, go to Legal screen
-            } else if (legal.isUserAcceptanceRequired()) {
-                // Connectivity is checked only on the legal route; with no active or connected
-                // network the dialog is shown and the user stays on this screen.
-                val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.activeNetworkInfo
-                if (info == null || !info.isConnected) {
-                    ErrorDialogHelper.showNoInternetDialog(
-                        this@ProductOverviewIntroActivity, getButtonTextColor()
-                    )
-                } else {
-                    startActivity(Intent(this@ProductOverviewIntroActivity, LegalAgreementsActivity::class.java))
-                    // Starting the next screen, playing the transition and then finishing keeps
-                    // this intro out of the back stack.
-                    navigateForward()
-                    finish()
-                }
-            // ...otherwise, go directly to overview screen
+                awaitingCountryCapture = true
+            // ...otherwise, go on to the Legal or overview screen
             } else {
-                startActivity(Intent(this@ProductOverviewIntroActivity, ProductOverviewActivity::class.java))
+                continueToNextScreen()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an updated country the user stays here and can open country capture again.
+        if (awaitingCountryCapture && account.isCountryUpdated()) {
+            continueToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_COUNTRY_CAPTURE, awaitingCountryCapture)
+    }
+
+    private fun continueToNextScreen() {
+        // Reset first, so an offline user does not get the dialog again on every later resume.
+        awaitingCountryCapture = false
+        // If the user still has to accept the legal agreements, go to Legal screen
+        if (legal.isUserAcceptanceRequired()) {
+            // Connectivity is checked only on the legal route; with no active or connected
+            // network the dialog is shown and the user stays on this screen.
+            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = connectivityManager.activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                ErrorDialogHelper.showNoInternetDialog(this, getButtonTextColor())
+            } else {
+                startActivity(Intent(this, LegalAgreementsActivity::class.java))
+                // Starting the next screen, playing the transition and then finishing keeps
+                // this intro out of the back stack.
                 navigateForward()
                 finish()
             }
+        // ...otherwise, go directly to overview screen
+        } else {
+            startActivity(Intent(this, ProductOverviewActivity::class.java))
+            navigateForward()
+            finish()
         }
     }
 
@@ -98,4 +126,8 @@
     override fun getPageName(): String {
         return "Product Overview - Welcome Screen"
     }
+
+    private companion object {
+        const val KEY_AWAITING_COUNTRY_CAPTURE = "awaiting_country_capture"
+    }
 }
